On the order detail screen, only cancelling an order asks for confirmation first. Tapping "confirm receipt", "apply for return" or "apply for refund" sends the request at once. These are the actions a user cannot take back, and a stray tap on the button row triggers one of them. All three should ask first, the way cancel does, with wording that fits the button pressed. Saying no must send nothing. Saying yes must send the same request as today, with the same toast and reload afterwards. The cancel flow must behave exactly as it does now.

Today GoFunctionClick picks an action from the trimmed button text. The branch for the apply-for-return and apply-for-refund labels calls goOrderReturn directly, and the branch for the confirm-receipt label calls goReceiveGoods directly. Only the cancel label goes through cancelOrder. That method builds a MyDialog with the title "取消订单" and the question "您是否要取消该订单？", and dialogBtnClickCallBack sends the request only when index 1 is pressed. So one of the four state-changing actions has a confirmation step and the other three do not. The three without it are the ones that move the order forward for good: marking it received, or opening a return or refund.

The cause is structural. The confirmation machinery is wired to cancelling only. The dialog callback hard-codes goCancelOrder under index 1, and cancelOrder hard-codes the cancel title and message. Using the same dialog for receipt today would send a cancel request when the user confirms. So the dialog has to be told which request it stands for.

I am making the existing machinery generic instead of adding more copies of it. cancelOrder becomes showConfirmDialog(int what, String title, String message). It stores the request code in a new field, pendingConfirmWhat, and then builds the MyDialog exactly as before. The only differences are that the title and message come in as parameters and the comment no longer speaks of cancel clicks alone. The same dialogBtnClickCallBack handles every case. Under index 1 it dismisses the dialog, copies pendingConfirmWhat into a local, resets the field to 0 and calls goCancelOrder, goReceiveGoods or goOrderReturn to match the code. Index 0 still only dismisses, and other indices are still ignored.

For the request code I reuse what_cancelOrder, what_receiveGoods and what_orderReturn. These constants already name exactly these three requests. A separate set of action constants would say the same thing twice. Reading them from the anonymous callback is fine even though they are declared after the field: they are static compile-time constants, and the use sits inside the anonymous class.

The obvious alternative is three dialog callbacks, one per action, each with its own dismiss and go call. That repeats the dismiss logic three times. It also leaves the single myDialog field shared anyway, since every dialog is stored there so the callback can dismiss it. A second alternative is to keep cancelOrder and add confirmReceiveGoods and confirmOrderReturn beside it. Each would be a one-line wrapper around the same dialog code, so I call showConfirmDialog directly from GoFunctionClick, the cancel branch included. cancelOrder is private, so no other class depends on its name.

The apply-for-return and apply-for-refund labels currently share one branch, because both end in the same OrderReturn request. I split that branch in two so the dialog can ask the right question. The return label gets "申请退货" with "您是否要申请退货？", and the refund label gets "申请退款" with "您是否要申请退款？". Both pass what_orderReturn, so confirming either one still sends the same single request as today. Confirm receipt gets "确认收货" with "您是否已收到商品并确认收货？". The texts are hard-coded Chinese, like the existing cancel title and message and the toasts in this class, rather than new string resources. That keeps the new wording consistent with how the cancel dialog is built now.

Now two examples. First, the user taps a button labelled with shopping_allorder_item_parent_btn_receivegoods. Today GoFunctionClick calls goReceiveGoods immediately, which shows the loading toast and posts UpdateOrdersbyOrderNum. After the change, the same tap calls showConfirmDialog(what_receiveGoods, ...). That sets pendingConfirmWhat to 2 and shows the dialog, and no request leaves yet. Pressing index 0 dismisses it and sends nothing. Pressing index 1 dismisses it, resets pendingConfirmWhat to 0 and calls goReceiveGoods, which behaves exactly as before.

Second, the user taps the cancel label. Today cancelOrder shows "取消订单" / "您是否要取消该订单？" and index 1 calls goCancelOrder. After the change, showConfirmDialog(what_cancelOrder, "取消订单", "您是否要取消该订单？") sets pendingConfirmWhat to 1 and shows the same dialog with the same style, buttons, outside-touch setting and centred gravity. Index 1 then reaches goCancelOrder through the what_cancelOrder branch. The visible behaviour of cancelling does not change.

Next, the edge cases. The dialog stays cancelable by touching outside, because setCanceledOnTouchOutside(true) still follows the constructor. If the user dismisses it that way, pendingConfirmWhat keeps its value but no index 1 press can arrive for it. The next showConfirmDialog overwrites the value before a new dialog appears. I still reset the field to 0 when index 1 is handled, so a stale code never outlives the dialog that set it. The field starts at 0, which matches none of the three codes, so a confirm press with nothing pending does nothing. The pay-now, evaluate and already-evaluated branches of GoFunctionClick are untouched and still act without a dialog. The labels that currently do nothing, such as see-logistics and reject-reason, also stay as they are.

The dialog is modal. While it is open, the two function buttons underneath probably cannot be tapped, so a second dialog cannot overwrite pendingConfirmWhat while the first is still showing. I am not adding an isShowing check for that reason.

Several comments become false and need mending. The myDialog field comment says cancelOrder creates the dialog, and it now names showConfirmDialog. The javadoc on dialogBtnClickCallBack says index 1 sends the cancel request, and it now says index 1 sends whatever pendingConfirmWhat names. The comment in the cancel branch of GoFunctionClick now covers all three confirmed actions. The combined return and refund comment moves to the split branches. The comments at the top of goReceiveGoods and goOrderReturn gain a note that each is reached only from the dialog's index 1 callback. Their existing statements about the toast and the user name still hold.

Nothing a caller passes or receives changes. The activity is still started with an Intent from the order list screens. It reads the same extras and sends the same server requests with the same parameters. The only new element is a user confirmation step before two of those requests. No protocol, stored value or server action name changes.

A test should pin down the following. For each of the receipt, return and refund labels, a tap alone sends no request and shows a dialog with the matching title. Index 0 then sends nothing. Index 1 sends exactly one request to the matching action: UpdateOrdersbyOrderNum for receipt, and OrderReturn for both return and refund. The cancel flow must still end in CloseOrderByOrderNum with the same dialog texts. Dismissing a receipt dialog by touching outside, then confirming a cancel dialog, must send a cancel and not a receipt. Pressing pay now must still go straight to goPay.

@@ -202,9 +202,15 @@
 
 	/**
 	 * Kept as a field so dialogBtnClickCallBack can dismiss the same dialog instance that
-	 * cancelOrder created.
+	 * showConfirmDialog created.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * The request the open confirmation dialog stands for, one of what_cancelOrder,
+	 * what_receiveGoods or what_orderReturn. Set each time a dialog is built, read and reset to 0
+	 * when its index 1 button is pressed. 0 matches no request.
+	 */
+	private int pendingConfirmWhat;
 
 	/** 刷新订单详情 **/
 	private void flushOrderDetail(JsonMap<String, Object> info) {
@@ -708,8 +714,8 @@
 	}
 
 	/**
-	 * Index 0 only dismisses. Index 1 dismisses and then sends the cancel request. Any other index
-	 * is ignored.
+	 * Index 0 only dismisses. Index 1 dismisses and then sends the request that pendingConfirmWhat
+	 * names: cancel, confirm receipt or return. Any other index is ignored.
 	 */
 	private MyDialog.MyDialogBtnClickCallBack dialogBtnClickCallBack = new MyDialog.MyDialogBtnClickCallBack() {
 
@@ -721,7 +727,16 @@
 				break;
 			case 1:
 				myDialog.dismiss();
-				goCancelOrder();
+				// Reset before sending so a stale code never outlives the dialog that set it.
+				int confirmedWhat = pendingConfirmWhat;
+				pendingConfirmWhat = 0;
+				if (confirmedWhat == what_cancelOrder) {
+					goCancelOrder();
+				} else if (confirmedWhat == what_receiveGoods) {
+					goReceiveGoods();
+				} else if (confirmedWhat == what_orderReturn) {
+					goOrderReturn();
+				}
 				break;
 			default:
 				break;
@@ -855,27 +870,31 @@
 		Button btnFun = (Button) v;
 		String btnText = btnFun.getText().toString().trim();
 		if (getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods)
-				.equals(btnText)
-				|| getString(
-						R.string.shopping_allorder_item_parent_btn_applyreturnmoney)
-						.equals(btnText)) {
-			// Both apply-for-return and apply-for-refund labels send the same OrderReturn request.
-			goOrderReturn();
+				.equals(btnText)) {
+			// Both apply-for-return and apply-for-refund send the same OrderReturn request, but
+			// only after the user confirms in a dialog worded for the label that was clicked.
+			showConfirmDialog(what_orderReturn, "申请退货", "您是否要申请退货？");
+		} else if (getString(
+				R.string.shopping_allorder_item_parent_btn_applyreturnmoney)
+				.equals(btnText)) {
+			showConfirmDialog(what_orderReturn, "申请退款", "您是否要申请退款？");
 		} else if (getString(R.string.shopping_allorder_item_parent_btn_returngoods)
 						.equals(btnText)
 				|| getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail).equals(btnText)) {
 		} else if (getString(R.string.shopping_allorder_item_parent_btn_receivegoods)
 				.equals(btnText)) {
-			goReceiveGoods();
+			// Confirming receipt cannot be undone, so it asks first like cancelling does.
+			showConfirmDialog(what_receiveGoods, "确认收货", "您是否已收到商品并确认收货？");
 		} else if (getString(R.string.shopping_allorder_item_parent_btn_seelogistical)
 				.equals(btnText)
 				|| getString(R.string.shopping_allorder_item_parent_btn_rejectreason)
 						.equals(btnText)) {
 		} else if (getString(R.string.shopping_allorder_item_parent_btn_cancelorder)
 				.equals(btnText)) {
-			// Cancelling goes through a confirmation dialog first. The request is sent only from
-			// the dialog's index 1 callback.
-			cancelOrder();
+			// Cancelling, like confirming receipt and applying for a return or refund, goes
+			// through a confirmation dialog first. The request is sent only from the dialog's
+			// index 1 callback.
+			showConfirmDialog(what_cancelOrder, "取消订单", "您是否要取消该订单？");
 		} else if (getString(R.string.shopping_allorder_item_parent_btn_paynow)
 				.equals(btnText)) {
 			// Uses the PayTypeId stored by the last flush, so a reload that changes the pay type
@@ -1002,11 +1021,12 @@
 		queue.setParamsNoJson(params);
 		getDataUtil.getData(queue);
 	}
-	/** 取消订单 **/
-	private void cancelOrder() {
-		// A new dialog is built on each cancel click and stored in myDialog, which the button
-		// callback dismisses.
-		myDialog = new MyDialog(this, R.style.MyDialogStyle, dialogBtnClickCallBack,"取消订单", "您是否要取消该订单？",
+	/** 操作确认框：取消订单、确认收货、申请退货/退款 **/
+	private void showConfirmDialog(int what, String title, String message) {
+		// A new dialog is built on each click and stored in myDialog, which the button callback
+		// dismisses. The request it stands for is remembered until the user confirms.
+		pendingConfirmWhat = what;
+		myDialog = new MyDialog(this, R.style.MyDialogStyle, dialogBtnClickCallBack, title, message,
 				getString(R.string.exit_cancel),
 				getString(R.string.exit_sure));
 		myDialog.setCanceledOnTouchOutside(true);
@@ -1036,7 +1056,8 @@
 
 	/** 确认收货 **/
 	private void goReceiveGoods() {
-		// Confirms receipt. On any accepted reply, callBack reloads the order without a toast.
+		// Confirms receipt. Reached only from the confirmation dialog's index 1 callback. On any
+		// accepted reply, callBack reloads the order without a toast.
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
@@ -1052,8 +1073,8 @@
 
 	/** 申请退货、申请退款 **/
 	private void goOrderReturn() {
-		// Serves both return and refund requests. Unlike cancel and receive, it also sends the
-		// user name.
+		// Serves both return and refund requests and is reached only from the confirmation
+		// dialog's index 1 callback. Unlike cancel and receive, it also sends the user name.
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
